The submit-form binding accepts any views it is given, with no check that they belong to the form. A view from another layout, the ScrollView itself in a child slot, or the same view passed for two fields all build a binding without complaint. The mistake only shows later: hiding the image picker hides the whole form, or toggling the video icon also changes the image icon. The constructor should refuse such bindings at once and name the offending field. Correct bindings must build exactly as they do today.

The binding is a plain holder. Its constructor takes twenty views by position and copies each one into a final field. getRoot returns the ScrollView given as the first argument. Nothing connects the other nineteen views to that root, and nothing stops two fields from holding the same object. The constructor's own comment already admits the risk: several parameters share a type, so a swapped or repeated argument still compiles.

The binding is the only thing that tells the rest of the form which view is which, so a wrong wiring here turns into wrong behaviour elsewhere. The activity calls binding2.viewSelectImage.setVisibility(View.INVISIBLE). If the ScrollView itself ended up in that slot, that call would blank the entire form. The activity switches ivAddImage and ivAddVideo on and off separately. If one view were passed for both, the two controls could never be shown apart. None of this fails when the binding is built, so the cause is hard to trace.

Example one: the arguments are otherwise correct, but the image icon is passed as both ivAddImage and ivAddVideo. Today the object builds, ivAddVideo points at the image icon, and later visibility changes fight over one view. With the fix, the constructor throws IllegalArgumentException with the message "ivAddVideo is the same view as another field". ivAddImage is accepted first because the checks run in field order, so the second use is the one reported.

Example two: the ScrollView is passed as viewSelectImage. Today that builds as well. With the fix, the parent walk for viewSelectImage starts at the ScrollView's own parent, never meets root, and the message is "viewSelectImage is not a view inside the form's ScrollView".

I keep one rule for all nineteen non-root views: each must be a strict descendant of root and a different object from every view checked before it. A private helper does both checks and takes the field name, so the exception says which field is wrong. A second helper walks getParent upward from the view and returns true only when it reaches root. Because the walk starts at the view's parent, root itself fails, which is what the second example needs. Seen views go into a set backed by an IdentityHashMap, so "the same view" means the same object no matter how equality is defined. The checks run after all fields are assigned, because the parent walk compares against the root field.

I also considered checking each view's id against the layout's ids. That would catch a swap between two distinct views of the same type, which my checks cannot. But the class refers to no resources today, and tying it to layout ids would make it depend on the layout definition. Replacing the positional constructor with a builder or named setters would also remove the swap risk, but the activity builds the binding through this exact constructor, and that call must keep compiling and working. The descendant and duplicate checks catch the failures that do the most damage and need nothing beyond the views themselves. I update the constructor comment so it says plainly that a swap between two distinct views of the same type still goes unnoticed.

Edge cases. A null argument, or a null root, is reported as "not a view inside the form's ScrollView". A binding cannot be correct without its views, so refusing it early is consistent with the new rule, not a separate guard. A view inside a nested container such as cardVideo passes, because the walk climbs any number of parents. The walk follows ViewParent, not View, so it also ends cleanly at a parent that is not a view. Attachment to a window does not matter, since the parent chain exists as soon as the layout is inflated. The activity probably inflates the ScrollView and finds every other view within it. If so, every current call still builds the same binding with the same field values. That is the one assumption I still need to check against the activity's inflation code. getRoot and every field stay exactly as they are.

Outside the constructor body, the file needs the ViewParent import, Collections, IdentityHashMap and Set from java.util, and the two private helpers after getRoot. The header comment and the doc comment on root should say that the ScrollView is now the container every other view must sit in, and that the constructor enforces this. The constructor's doc comment should state the new exception and its message format. No public name changes.

A test should build a small ScrollView with a child container holding the right kinds of views. It should confirm that a correct argument list builds and that getRoot returns the ScrollView. Then it should pin down each failure. The same view passed for two fields reports the later field. A view from a separate, unattached hierarchy reports that field. The ScrollView passed in a child slot reports that slot. A view nested two levels deep still passes. Each test should assert the exact field name in the message, since that name is the point of the check.

@@ -1,13 +1,19 @@
 /*
  * Holds the views of the support form, handed over once through the constructor and kept in final
  * fields. getRoot returns the ScrollView that wraps the whole form, which is the view the
- * ViewBinding contract puts on screen.
+ * ViewBinding contract puts on screen. Every other view must sit somewhere inside that ScrollView, and
+ * no view may be bound to two fields; the constructor refuses a binding that breaks either rule.
  */
 package com.ixvonix.lib;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.VideoView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,7 +30,7 @@
  */
 public final class ActivitySubmitFormBinding implements ViewBinding {
     /**
-     * A ScrollView, so the form's content scrolls as one block.
+     * A ScrollView, so the form's content scrolls as one block. Every other field holds a view inside it.
      */
     public final ScrollView root;
     public final View bgSelectVideo;
@@ -56,7 +62,10 @@
     /**
      * Takes every view by position, in the same order as the fields. Several parameters share a
      * type, such as the AppCompatImageViews, the RobotoTextViews and the plain Views. Swapping two
-     * arguments of the same type still compiles but binds each field to the wrong view.
+     * arguments of the same type still compiles but binds each field to the wrong view. Every view after
+     * root must lie inside root and be a different object from the others; otherwise an
+     * IllegalArgumentException names the first field, in field order, that breaks the rule. A swap between
+     * two distinct views of the same type inside the form still goes unnoticed.
      */
     public ActivitySubmitFormBinding(ScrollView root, View bgSelectVideo, CardView cardVideo, AppCompatEditText edDescription,
             AppCompatEditText edEmail, AppCompatImageView ivAddImage, AppCompatImageView ivAddVideo, AppCompatImageView ivClose,
@@ -83,6 +92,27 @@
         this.tvTitle = tvTitle;
         this.viewSelectImage = viewSelectImage;
         this.viewVideo = viewVideo;
+
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        requireInForm(seen, "bgSelectVideo", bgSelectVideo);
+        requireInForm(seen, "cardVideo", cardVideo);
+        requireInForm(seen, "edDescription", edDescription);
+        requireInForm(seen, "edEmail", edEmail);
+        requireInForm(seen, "ivAddImage", ivAddImage);
+        requireInForm(seen, "ivAddVideo", ivAddVideo);
+        requireInForm(seen, "ivClose", ivClose);
+        requireInForm(seen, "ivCloseVideo", ivCloseVideo);
+        requireInForm(seen, "ivMask", ivMask);
+        requireInForm(seen, "ivPlay", ivPlay);
+        requireInForm(seen, "loadingView", loadingView);
+        requireInForm(seen, "rvImageList", rvImageList);
+        requireInForm(seen, "tvAddImage", tvAddImage);
+        requireInForm(seen, "tvAddVideo", tvAddVideo);
+        requireInForm(seen, "tvDuration", tvDuration);
+        requireInForm(seen, "tvSubmit", tvSubmit);
+        requireInForm(seen, "tvTitle", tvTitle);
+        requireInForm(seen, "viewSelectImage", viewSelectImage);
+        requireInForm(seen, "viewVideo", viewVideo);
     }
 
     /**
@@ -92,4 +122,33 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Checks that a view sits below root and has not already been bound to another field.
+     */
+    private void requireInForm(Set<View> seen, String name, View view) {
+        if (!isInsideRoot(view)) {
+            throw new IllegalArgumentException(name + " is not a view inside the form's ScrollView");
+        }
+        if (!seen.add(view)) {
+            throw new IllegalArgumentException(name + " is the same view as another field");
+        }
+    }
+
+    /**
+     * Walks the parent chain from the view's parent upward; root itself does not count as inside root.
+     */
+    private boolean isInsideRoot(View view) {
+        if (view == null || root == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
